The store search request is meant to always send every search key (lat, long, address1, address2, pageNav, county), using an empty value where nothing applies. Today that only holds when the caller passes real strings. If the device has no location and a null latitude or longitude reaches the coordinate search, or a null search text reaches the text search, or a setter is called with null, that key silently disappears from the JSON. The request then has a different shape from the one the service normally gets. A null search value should go out as an empty string, just as unused fields already do.

The class builds a "photoStores" request and serialises itself with a plain `new Gson()`. A default Gson instance leaves out fields whose value is null. The header comment says exactly this, and it is why both full constructors set the unused fields to "". The goal is that lat, long, address1, address2, pageNav and county always appear in the body, even when empty.

The weakness is that only the fields a constructor fills on purpose get this care. The fields that take caller data are copied as they are. The coordinate constructor does `this.latitude = latitude; this.longitude = longitude;`. The text constructor does `this.storeAddress2=searchText;`. The setters `setLatitude`, `setLongitude` and `setStoreAddress2` store whatever they are given. A null in any of these places puts the field back to null, and Gson drops the key. The contract in the header comment is then broken for the very fields that matter most to the search.

The coordinate case is a realistic way to hit it. Location lookups on Android often come back empty. A caller that turns a missing fix into null strings and still builds the request gets this today: address1, address2, pageNav and county all present as "", but no "lat" or "long" key at all. After the fix the same call gives "lat":"" and "long":"" next to the other empty keys. That matches what the text search already sends for lat and long. Likewise, a text search with a null searchText today has no "address2" key. Afterwards it sends "address2":"". A normal call such as searchText "Main St" still gives address2 "Main St", and lat "40.7" with long "-74.0" still go out unchanged.

I want one small private static helper that turns null into "" and passes any other string through as it is. Each of these assignments then goes through it. Putting it in one place keeps the rule stated once, in the file's own style, instead of repeating a ternary in six spots. I keep it private and static so Gson ignores it, since Gson only looks at instance fields. It also adds nothing to the public surface that the service manager or any other class could start to depend on.

Another option is a Gson built with `serializeNulls()` inside `toJson`. I reject it. It would change the output for every null field, including productDetails and all the fields the short constructor leaves null on purpose. That short constructor's comment states that its keys are left out of the JSON. The service manager sends `request.toJson()` straight as the body, and it probably does so for other request types that follow the same pattern. So the wire format for those cases has to stay exactly as it is. Normalising only the caller-supplied search strings fixes the gap and touches nothing else.

The setters need the same rule, or the fix is half done. Someone could build a coordinate request and then call `setStoreAddress2(null)`, and address2 would vanish again. With the short constructor, a field that no setter is called for still stays null and is still left out, so that documented behaviour holds. The difference is only that calling a setter with null now sends the key with an empty value, where before it was the same as never calling it. I think that is the right reading: calling a setter means the field is part of the search. I update the short constructor's comment to say so, so the comment stays true.

There is one visible side effect for callers. `getStoreAddress2()` returns "" instead of null after a null text search or a null setter call. Nothing in the file branches on null there. Callers that check the address probably test for emptiness, but that still has to be checked. productDetails I leave alone on purpose. It is not one of the keys the header promises, and turning a null list into an empty array would be a new protocol choice rather than a fix.

The comments need mending along with the code. The header gains a sentence saying that a null search value, whether given to a full constructor or to a setter, is also sent as "". The coordinate and text constructor comments each get a null example, so their promises cover the null case. The helper gets a one-line comment explaining why it exists, which ties it back to Gson dropping nulls.

A test should build the coordinate request with null latitude and longitude. It should then assert that the JSON holds "lat":"" and "long":"" along with "address1":"", "address2":"", "pageNav":"" and "county":"". A second case is the text request with null searchText, which should give "address2":"". A third builds a coordinate request with real values, calls `setStoreAddress2(null)`, and checks that address2 is still present and empty. Tests with real values, such as "40.7" and "-74.0" or "Main St", should confirm that the output is unchanged.

One last check is that the short constructor with no setters called still gives JSON without lat, long, address1, address2, pageNav or county, as its comment promises. The fix must not quietly change that path, because the service may tell "no search field given" apart from "search field given but empty".

@@ -2,7 +2,8 @@
  * Builds the "photoStores" store search, by coordinates or by free search text, together with the
  * product detail maps to check. Both full constructors set every unused field to "" rather than
  * null. Gson drops null fields, so this makes each key (lat, long, address1, address2, pageNav,
- * county) still appear with an empty value.
+ * county) still appear with an empty value. A null passed as a search value, to a full
+ * constructor or to a setter, is sent as "" as well, so its key is never dropped.
  */
 package com.calberel.android.application.photo.platform.network.request;
 
@@ -42,17 +43,26 @@
 		return storeAddress2;
 	}
 
+	/**
+	 * A null text is stored as "" so address2 is still sent.
+	 */
 	public void setStoreAddress2(String storeAddress2) {
-		this.storeAddress2 = storeAddress2;
+		this.storeAddress2 = emptyIfNull(storeAddress2);
 	}
 
 
+	/**
+	 * A null latitude is stored as "" so lat is still sent.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = emptyIfNull(latitude);
 	}
 
+	/**
+	 * A null longitude is stored as "" so long is still sent.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = emptyIfNull(longitude);
 	}
 
 	/**
@@ -63,19 +73,21 @@
 
 	/**
 	 * The affiliate is fixed to "qpinsta", and every search field stays null unless a setter is
-	 * called, so their keys are left out of the JSON.
+	 * called, so their keys are left out of the JSON. A setter called with null sends its key
+	 * with an empty value.
 	 */
 	public PhotoStoreAvailablityRequest(final String appVer, final String deviceType) throws SignatureException {
 		super("photoStores",appVer,"qpinsta");
 	}
 	/**
 	 * Coordinate search: for example, lat "40.7" and long "-74.0" are sent, and address1,
-	 * address2, pageNav and county go out as "".
+	 * address2, pageNav and county go out as "". A null latitude or longitude, for example when
+	 * no location is known, is sent as "" so lat and long are never dropped.
 	 */
 	public PhotoStoreAvailablityRequest(final String latitude, final String longitude, final String appVer, List<HashMap<String, String> > productDetails, final String affiliateLob) throws SignatureException {
 		super("photoStores", appVer,affiliateLob);
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = emptyIfNull(latitude);
+		this.longitude = emptyIfNull(longitude);
 		this.productDetails=productDetails;
 		this.storeAddress2="";
 		this.storeAddress1="";
@@ -86,17 +98,25 @@
 
 	/**
 	 * Text search: the text goes into storeAddress2 and is sent as address2. For example, "Main
-	 * St" gives address2 "Main St" while lat, long and address1 are "".
+	 * St" gives address2 "Main St" while lat, long and address1 are "". A null search text is
+	 * sent as address2 "" rather than leaving the key out.
 	 */
 	public PhotoStoreAvailablityRequest(final String searchText, final String appVer, List<HashMap<String, String> > productDetails, final String affiliateLob) throws SignatureException {
 		super("photoStores", appVer,affiliateLob);
 		this.latitude = "";
 		this.longitude = "";
 		this.productDetails=productDetails;
-		this.storeAddress2=searchText;
+		this.storeAddress2=emptyIfNull(searchText);
 		this.storeAddress1="";
 		this.pageNav="";
 		this.county="";
+	}
+
+	/**
+	 * Gson leaves null fields out, so a null search value becomes "" to keep its key in the JSON.
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 
 	public String toJson() {
